After a permission is denied with "never ask again", the settings prompt can send the user to the app's system settings, but the helper never learns what happened there. Nothing re-checks the permissions when the user comes back, so each activity has to redo the request itself. The prompt also shows nothing unless the activity is a BaseActivity. When the activity forwards its onActivityResult to the helper, the permissions of the last request should be checked again and reported through the usual callbacks. The prompt should also appear for any activity.

Today the helper splits a denial into two kinds. A permission that is denied but still has a rationale goes through the description dialog and can be requested again. A permission that is denied with no rationale lands in mPermissionsDeniedDoNotAskAgain and is passed to onPermissionDenied. For that second kind the helper offers showPermissionSettingsDialog. Its "Go to App settings" action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with a local requestCode of 101. The comment there says the result arrives in the activity's onActivityResult with code 101, and that is where the flow stops. Nothing in the helper reacts to the return. The activity gets a result code it has to recognise on its own, and it has to rebuild the request to find out whether the user actually turned anything on.

The stored state makes this worse than it looks. The helper keeps mTotalPermissions, mAllPermissionsGranted and mIPermissionsUtils from the last askForUserPermission call, but it never keeps the original array of requested permissions, only the pending subset in pendingPermissionsArray. So even a caller that wanted to ask the helper "what is the state now" has no way to do it. Calling askForUserPermission again would give a wrong answer. If the user granted everything in settings, that call returns false and sends no callback at all, so the caller would wait forever for an answer.

The second gap is in showPermissionSettingsDialog itself. It builds the PermissionsCustomDialog and then shows it only inside `if (mActivity instanceof BaseActivity)`. For any other activity the user denies permanently, the caller asks for the settings prompt, and nothing appears. That makes the settings route a dead end for those screens. The retry path in onRequestPermissionsResult already shows the same layout as a plain AlertDialog built from R.layout.permissions_custom_dialog. So the file already works out how to show this dialog without a FragmentManager.

I want the helper to own the whole recovery path. It should remember the original request, and it should open settings under a named request code instead of a bare literal. Taking the activity's onActivityResult into a new public onActivityResult(int requestCode, int resultCode, Intent data) should re-check every originally requested permission and report through IPermissionsUtils in exactly the shapes onRequestPermissionsResult uses. The signature mirrors the activity's so forwarding is a one-liner, just as callers already forward onRequestPermissionsResult. It returns a boolean, so an activity that also handles its own results can tell whether the helper consumed this one.

For the request code I add a public SETTINGS_REQUEST_CODE with the same value, 101. Keeping the value means any activity that already compares against 101 in its own onActivityResult still matches. Making it public lets new code compare against the name. Matching on the code alone is not enough, though. 101 could be reused by some other startActivityForResult in an activity. So I add a private mAwaitingSettingsResult flag. It is set only right before the helper itself starts the settings activity, and it is cleared as soon as the return is handled. askForUserPermission also clears it, so a new request cannot consume a settings visit that belonged to an older one.

The original request goes into mRequestedPermissions, which askForUserPermission sets in the same block where it sets mActivity and mIPermissionsUtils. I store a clone so a caller that reuses or changes its array does not alter what is re-checked later. Because the flag can only become true through the settings prompt's action, and that action needs mActivity, onActivityResult never runs its re-check without mRequestedPermissions and mIPermissionsUtils being set too.

The settings screen returns no meaningful result code, so resultCode is only logged. The re-check reads the live state with the existing isPermissionGranted and showExplanationForPermission helpers. A granted permission goes into the granted list. A denied one with a rationale goes into the retryable list. Anything else goes into the no-rationale list, which mirrors the classification loop in onRequestPermissionsResult. One thing differs: mAllPermissionsGranted and mPermissionsDeniedDoNotAskAgain are rebuilt from scratch instead of appended to. A fresh check of every permission is the full truth. Appending would count a permission twice, for example CAMERA granted before and found granted again, and the size comparison against mTotalPermissions would then be wrong. The two field comments that say they collect "across all results" need to mention this rebuild.

Reporting follows the same rule as before. If the granted count equals mTotalPermissions, the helper calls onPermissionGranted(true, granted). Otherwise it calls onPermissionDenied(denied, deniedDoNotAskAgain) and then onPermissionGranted(false, granted), in that order. I deliberately do not open the description dialog from this path. The user has just come from the settings screen, and putting up another prompt right away is heavier than letting the caller decide what to do.

Here is an example. Say the request is [CAMERA, STORAGE], CAMERA is already granted, and STORAGE comes back denied with no rationale. Today the result is onPermissionDenied([], [STORAGE]) and onPermissionGranted(false, [CAMERA]). The caller then shows the settings prompt. The user enables storage in settings and returns, and nothing further happens. With the change, the forwarded onActivityResult(101, …) finds both granted, so mAllPermissionsGranted becomes [CAMERA, STORAGE], its size 2 equals mTotalPermissions 2, and onPermissionGranted(true, [CAMERA, STORAGE]) is called. If the user returns without changing anything, STORAGE is still denied. With no rationale, the callbacks are onPermissionDenied([], [STORAGE]) and onPermissionGranted(false, [CAMERA]), the same shape as the first answer.

For the prompt, I split showPermissionSettingsDialog. The PermissionsDialogModel with the existing fixed texts is built once. A BaseActivity still gets the PermissionsCustomDialog fragment with setCancelable(false) and the "TAG_PERMISSIONS_SETTING" tag. Any other non-null activity gets a new private AlertDialog that inflates the same layout. It fills title, description and action the way the retry dialog does, underlines the action text, hides the image when the model has no drawable, and cannot be cancelled. Closing it only dismisses it, which matches the existing "closing does nothing" behaviour. When mActivity is null nothing is shown, just as the instanceof check gives today, so calling the prompt before any request still cannot crash.

Both prompts open settings through one private openAppSettings method. That method builds the same intent with the same category and sets the awaiting flag before calling startActivityForResult. The comment that points the result at the activity's onActivityResult now says to forward it to the helper.

Callers that are BaseActivity subclasses and never forward onActivityResult see no difference. The new method is never called, the request code is still 101, and BaseActivity subclasses get the same fragment dialog. A caller that does forward it will now receive callbacks after a settings visit. If such a caller shows the settings prompt again from onPermissionDenied, the user sees the prompt again after coming back with the permission still off. That is a consequence of the user's own choice, not a loop the helper drives on its own.

A test should cover several cases: a forwarded result with another code, or with 101 but no pending settings visit, returns false and calls nothing. Returning with everything granted calls onPermissionGranted(true, …) with each permission exactly once. A partial grant produces the denied call followed by onPermissionGranted(false, …). A second forward of the same return is ignored. A new askForUserPermission call between opening settings and returning clears the pending visit.

@@ -6,7 +6,10 @@
  * with a rationale, or denied with no rationale, then reports through IPermissionsUtils. When some
  * denials can still be retried and the description dialog is enabled, an AlertDialog lets the user
  * request them again or give up. All state lives in fields that each askForUserPermission call
- * overwrites, so one instance handles one request at a time.
+ * overwrites, so one instance handles one request at a time. Permissions denied with no rationale
+ * can be recovered through the settings prompt: the activity forwards its onActivityResult here,
+ * and on the return from app settings the original request is checked again and reported through
+ * the same callbacks.
  */
 package franchisee.fc.fcfranchisee.Utils;
 
@@ -46,12 +49,13 @@
     private int mTotalPermissions = 0;
     /**
      * Collects granted permissions from the first check and from every later result, including
-     * retries, so earlier grants still count toward mTotalPermissions.
+     * retries, so earlier grants still count toward mTotalPermissions. A return from app settings
+     * rebuilds it from a fresh check of the whole request.
      */
     private ArrayList<String> mAllPermissionsGranted;
     /**
      * Collects permissions that were denied with no rationale to show, across all results of the
-     * current request.
+     * current request. A return from app settings rebuilds it from a fresh check.
      */
     private ArrayList<String> mPermissionsDeniedDoNotAskAgain;
     private String mPermissionCategory = "";
@@ -60,6 +64,21 @@
     private String[] pendingPermissionsArray;
     private boolean mShowpermissionDiscriptionDialog;
     private Drawable mImageDrawable = null;
+
+    /**
+     * Request code used when the settings prompt opens this app's details screen.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Every permission of the current request, kept so the state can be checked again after the
+     * user comes back from app settings.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True only while a settings screen opened by this helper has not yet returned, so a result
+     * with the same code from elsewhere is not taken as a settings visit.
+     */
+    private boolean mAwaitingSettingsResult = false;
 
     public interface IPermissionsUtils {
         void onPermissionGranted(boolean requestPermission, String[] grantedPermissions);
@@ -129,6 +148,9 @@
             mPermissionsDeniedDoNotAskAgain = new ArrayList<>();
             mTotalPermissions = dangerousPermissions.length;
             mPermissionCategory = permissionCategoryForGaEvent;
+            // A new request forgets any settings visit that belonged to the previous one.
+            mRequestedPermissions = dangerousPermissions.clone();
+            mAwaitingSettingsResult = false;
 
             ArrayList<String> pendingPermissionsList = new ArrayList<>();
             // Example: CAMERA already granted and STORAGE not gives mAllPermissionsGranted =
@@ -165,6 +187,52 @@
             Logger.getInstanceLogger().printVerbose(TAG, "requestPermission >> dangerousPermission: " + dangerousPermissions[i]);
         }
         ActivityCompat.requestPermissions(activity, dangerousPermissions, dangerousPermissionRequestCode);
+    }
+
+    /**
+     * The activity forwards its onActivityResult here. When the user comes back from the app
+     * settings screen opened by the settings prompt, every permission of the last
+     * askForUserPermission call is checked again and the outcome is reported through
+     * IPermissionsUtils in the same shapes as onRequestPermissionsResult. Returns true only when the
+     * result belonged to that settings visit.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !mAwaitingSettingsResult) {
+            return false;
+        }
+        mAwaitingSettingsResult = false;
+        Logger.getInstanceLogger().printVerbose(TAG, "onActivityResult >> returned from app settings, resultCode: " + resultCode);
+
+        // The settings screen reports no result of its own, so the lists are rebuilt from the
+        // current state of every permission in the original request. Appending instead would count
+        // earlier grants twice against mTotalPermissions.
+        mAllPermissionsGranted = new ArrayList<>();
+        mPermissionsDeniedDoNotAskAgain = new ArrayList<>();
+        ArrayList<String> permissionsDenied = new ArrayList<>();
+        for (int i = 0; i < mRequestedPermissions.length; i++) {
+            String appPermission = mRequestedPermissions[i];
+            if (isPermissionGranted(mActivity, appPermission)) {
+                mAllPermissionsGranted.add(appPermission);
+            } else if (showExplanationForPermission(mActivity, appPermission)) {
+                permissionsDenied.add(appPermission);
+            } else {
+                mPermissionsDeniedDoNotAskAgain.add(appPermission);
+            }
+        }
+
+        String[] granted = mAllPermissionsGranted.toArray(new String[mAllPermissionsGranted.size()]);
+        String[] denied = permissionsDenied.toArray(new String[permissionsDenied.size()]);
+        String[] deniedDoNotAskAgain = mPermissionsDeniedDoNotAskAgain.toArray(new String[mPermissionsDeniedDoNotAskAgain.size()]);
+        // No description dialog here: the user has just left the settings screen, so the outcome
+        // is reported directly in the usual two-callback order.
+        if (granted.length == mTotalPermissions) {
+            Logger.getInstanceLogger().printVerbose(TAG, "All Permissions Granted after app settings = " + granted.length);
+            mIPermissionsUtils.onPermissionGranted(true, granted);
+        } else {
+            mIPermissionsUtils.onPermissionDenied(denied, deniedDoNotAskAgain);
+            mIPermissionsUtils.onPermissionGranted(false, granted);
+        }
+        return true;
     }
 
     /**
@@ -333,33 +401,101 @@
 
     /**
      * Shows a fixed settings prompt using mActivity from the last askForUserPermission call, so it
-     * must follow one. The prompt is shown only when that activity is a BaseActivity, because it
-     * needs its support FragmentManager. Closing it does nothing.
+     * must follow one. A BaseActivity gets the fragment dialog through its support FragmentManager;
+     * any other activity gets the same layout as an AlertDialog. Closing it does nothing. Going to
+     * settings is reported back once the activity forwards its onActivityResult to this object.
      */
     public void showPermissionSettingsDialog() {
-        PermissionsCustomDialog permissionsCustomDialog = PermissionsCustomDialog.getInstance(new PermissionsDialogModel("Allow Camera & Storage access",
+        PermissionsDialogModel settingsDialogModel = new PermissionsDialogModel("Allow Camera & Storage access",
                 "Please enable camera & storage access under the permission menu of App Settings. Nestwell requires Camera permission to access your device camera and Storage permission to save the captured photos.",
                 "Go to App settings", null
-        ));
-        permissionsCustomDialog.setCancelable(false);
-        permissionsCustomDialog.setCallback(new PermissionsCustomDialog.IPermissionsCustomDialog() {
+        );
+        if (mActivity instanceof BaseActivity) {
+            PermissionsCustomDialog permissionsCustomDialog = PermissionsCustomDialog.getInstance(settingsDialogModel);
+            permissionsCustomDialog.setCancelable(false);
+            permissionsCustomDialog.setCallback(new PermissionsCustomDialog.IPermissionsCustomDialog() {
+                @Override
+                public void onPermissionsCloseIconClick() {
+
+                }
+
+                @Override
+                public void onPermissionsAskAgainClick() {
+                    openAppSettings();
+                }
+            });
+            permissionsCustomDialog.show(((BaseActivity) mActivity).getSupportFragmentManager(), "TAG_PERMISSIONS_SETTING");
+        } else if (mActivity != null) {
+            // Without a support FragmentManager the same layout is shown as a plain AlertDialog.
+            showSettingsAlertDialog(settingsDialogModel);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings. The result arrives in the activity's
+     * onActivityResult with SETTINGS_REQUEST_CODE, which the activity forwards to onActivityResult
+     * here.
+     */
+    private void openAppSettings() {
+        Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mActivity.getPackageName()));
+        myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
+        mAwaitingSettingsResult = true;
+        mActivity.startActivityForResult(myAppSettings, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the settings prompt from the permissions layout as an AlertDialog, filled the same way
+     * as the retry dialog in onRequestPermissionsResult. The action opens app settings and the close
+     * view only dismisses the dialog.
+     */
+    private void showSettingsAlertDialog(PermissionsDialogModel dialogModel) {
+        View view = View.inflate(mActivity, R.layout.permissions_custom_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        TextView tvGoToSettings = (TextView) view.findViewById(R.id.tvAskMeAgain);
+        ImageView ivCloseDialog = (ImageView) view.findViewById(R.id.ivCloseDialog);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        TextView tvDialogTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
+        TextView tvDialogDescription = (TextView) view.findViewById(R.id.tvDialogDescription);
+
+        String title = dialogModel.getTitle();
+        String description = dialogModel.getDescription();
+        String action = dialogModel.getAction();
+        Drawable drawable = dialogModel.getImageDrawable();
+        if (title != null && title.trim().length() > 0) {
+            tvDialogTitle.setText(title);
+        }
+        if (description != null && description.trim().length() > 0) {
+            tvDialogDescription.setText(description);
+        }
+        if (action != null && action.trim().length() > 0) {
+            tvGoToSettings.setText(action);
+        }
+        if (drawable != null) {
+            img.setImageDrawable(drawable);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+
+        String goToSettings = tvGoToSettings.getText().toString();
+        SpannableString content = new SpannableString(goToSettings);
+        content.setSpan(new UnderlineSpan(), 0, goToSettings.length(), 0);
+        tvGoToSettings.setText(content);
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        tvGoToSettings.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPermissionsCloseIconClick() {
-
-            }
-
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPermissionsAskAgainClick() {
-                // Opens this app's details screen in system settings. The result arrives in the
-                // activity's onActivityResult with request code 101.
-                Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mActivity.getPackageName()));
-                myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                int requestCode = 101;
-                mActivity.startActivityForResult(myAppSettings, requestCode);
+            public void onClick(View v) {
+                alertDialog.dismiss();
             }
         });
-        if (mActivity instanceof BaseActivity) {
-            permissionsCustomDialog.show(((BaseActivity) mActivity).getSupportFragmentManager(), "TAG_PERMISSIONS_SETTING");
-        }
     }
 }
